The two UpdateDetail cases, the two SearchSpecialDoc cases and the record checks in the clinic padded-field tests repeat the same setup and lookup code almost word for word. The few values that make each case different, such as the lab entry, the x-ray entries, the document type or the piece count, are hard to pick out, and a change to the shared setup has to be made in step in several places. Each case should state only what is particular to it, with the common parts written once. Every input and every check must stay exactly as it is today.

The two UpdateDetail cases begin with the same array of five file names and the same loop that writes one row per file. Only the reference differs: the lab case uses R0000001 and the x-ray case uses R000001. That one-character difference in length matters in a class about padded fields, yet it sits at the end of a line that otherwise looks like a plain copy. Passing the reference to one shared method puts it where a reader sees it.

The same two cases then build a 70-element array, fill it with empty strings, set element 0 to the reference and element 3 to "5". After that they part ways. The lab case sets element 59 to null, element 60 to L000001 and element 62 to the CBC entry. The x-ray case sets element 59 to its two entries and element 62 to null. So in both cases the entry list that is not under test is null, and the one under test is filled.

That symmetry gives me the shape of the shared array: empty strings everywhere, the reference, the "5", and null in both 59 and 62. Each case then overwrites the one list it cares about. I prefer this to leaving the null assignments in the cases, because a line like k[62] = null in the x-ray case says nothing about x-rays and distracts from the entry that does.

The order of assignment needs care, since the shared method writes null first and the case writes its own value later. For the lab case the array ends with element 0 as "R0000001", 3 as "5", 59 as null, 60 as "L000001", 62 as "CBC,25670101,+,k,b,N" and everything else empty. That is element for element what the present lines produce. For the x-ray case, 59 holds the two entries joined by the quote mark, 62 is null and 60 stays empty, which again matches.

Running the task is the next repeated step. Both cases call RteHost.run with the same task name and wrap the String array in an Object array. The wrapping is easy to get wrong, because a String array is itself an Object array and could be passed bare without a compile error. Keeping the wrapping in one method that accepts the String array removes that chance from the cases.

I considered going further, with one general method that adds the package prefix and forwards any argument to the host. The calls in these tests pass a plain array of strings in some places and an Object array in others. A forwarding parameter typed as Object could alter how the argument is bound, depending on how the host method is declared, and that would have to be checked. Methods for a specific task keep the static type of every argument as it is now, so I stay with those and leave the single-use tasks alone.

The two SearchSpecialDoc cases repeat a senddoctype row of seven fields. The differences are the document type, X01 against E01, and the pieces, "1" against "2". These two values are the point of the second case: its total is expected to be 200, from a price of 100 and two pieces. With the row written once and those two values as arguments, the case reads as document E01 with 2 pieces, and the comment on the shared row states the price of 100 that the sum depends on.

Both of those cases also ask for the same range, "C" from 25670101 to 25670131, and cast the value to a Vector. One method can make the call and return the Vector. The first case then takes element 0 and checks that its third column trims to an empty string, and the second takes the last element and parses its fourth column. Those checks really are different, so I leave them in the cases, and the other person's post record stays in the first case because it is the whole reason that case exists.

On the checking side there are two patterns. The lab cases open clinic_detaillab, assert that a first record exists, and compare one trimmed field. The x-ray and price cases position a record by key, assert that the key is found, and compare one trimmed field. I keep these as two methods because the way of reaching the record differs, and a flag to choose between them would be harder to read than the repetition it replaces.

For the keyed lookup I pass the already opened record rather than a file name. The x-ray case opens clinic_xrayfile once and looks up two keys on that one handle, and I want that to stay so. With key 670001 and field organ the lookup asserts that the key is found and returns "Chest" when the task has done its work; with 670002 it returns "Hand". Today the same two steps are spelled out twice. The price case passes its own record with key "C" and field KSC, and compares against "3".

No assertion may get lost on the way. The first-record and key-found assertions move into the shared methods, so they still run before the field is read, and a missing record still fails as an assertion instead of as a comparison with whatever the record holds. Trimming also stays in one place per pattern, which suits fields that are padded by nature. If one of these assertions fails, the stack trace passes through the shared method but still includes the line of the case that called it.

The order of work inside each case also stays. In the lab case the insured rows are written before the clinic_detaillab row, and in the x-ray case before the two clinic_xrayfile rows. In the first SearchSpecialDoc case the sent document is written before the post record. The methods are static and hold no state, so they add nothing that could carry over from one case to the next. The data directory is still set before each case by the existing setup method.

I leave some repetition as it stands. The CBC row in clinic_detaillab appears in both lab cases, but it is one line, and the list code and date in it are what the entry is matched against, so it is better read next to the entry. The fully qualified Vector also remains, and the new method uses the same form, because changing that spelling would touch cases that have nothing to do with this duplication.

No new case is needed, since the existing ones already pin the behaviour and this work only changes how they are written. What I have to verify is equivalence: the same rows in the same order, the same arguments to the host, and the same expected values of "Normal", "+", the empty name, 200, "Chest", "Hand" and "3". If a later case needs another x-ray or lab entry, it can start from the shared array and set one element for an x-ray entry or two for a lab entry, which is how I would judge that the split is in the right place.

@@ -28,6 +28,60 @@
 		System.setProperty("masic.data", data.getPath());
 	}
 
+	// one row of the reference in each insured file of the UpdateDetail cases
+	private static void insuredRows(String referenceNo)
+	{
+		String[] t = { "clinic_insured", "clinic_insuredaddress", "clinic_insuredname", "clinic_engname", "clinic_hivfile" };
+		for (int i = 0; i < t.length; i++)
+			row(t[i] + "@cunderwrite", new String[] { "referenceNo", referenceNo });
+	}
+
+	// the fields sent to UpdateDetail, with no x-ray entries (59) and no lab entries (62)
+	private static String[] detailFields(String referenceNo)
+	{
+		String[] k = new String[70];
+		Arrays.fill(k, "");
+		k[0] = referenceNo;
+		k[3] = "5";
+		k[59] = null;
+		k[62] = null;
+		return k;
+	}
+
+	private static Result updateDetail(String[] k)
+	{
+		return RteHost.run("rte.bl.underwrite.clinic.UpdateDetail", new Object[] { k });
+	}
+
+	// a charged document of C000001 at price 100, sent 25670105
+	private static void sentDocument(String docType, String pieces)
+	{
+		row("senddoctype@cunderwrite", new String[] { "referenceNo", "C000001", "yymm", "6701", "docType", docType, "feeCharge", "Y",
+			"price", "100", "pieces", pieces, "sendDate", "25670105" });
+	}
+
+	// what SearchSpecialDoc returns for C, 25670101 to 25670131
+	private static java.util.Vector specialDocs()
+	{
+		Result r = RteHost.run("rte.bl.underwrite.clinic.SearchSpecialDoc", new String[] { "C", "25670101", "25670131" });
+		return (java.util.Vector) r.value();
+	}
+
+	// the trimmed field of the first lab row, which must exist
+	private static String firstLabField(String field)
+	{
+		Mrecord d = Masic.opens("clinic_detaillab@cunderwrite");
+		assertTrue(d.first());
+		return d.get(field).trim();
+	}
+
+	// the trimmed field of the record with this key, which must exist
+	private static String fieldOf(Mrecord m, String key, String field)
+	{
+		assertTrue(m.equal(key));
+		return m.get(field).trim();
+	}
+
 	// GetPostDetail: a post case (policyNo T 8) with process 04 pending in unwjobprocess (referenceNo T 9) is answered
 	@Test
 	void postCaseWithPendingProcessIsAnswered()
@@ -46,31 +100,21 @@
 		row("clinic_detaillab@cunderwrite", new String[] { "labNo", "L000001", "list", "CBC", "labDate", "25670101" });
 		Result r = RteHost.run("rte.bl.underwrite.clinic.UpdateDetailLab", new String[] { "L000001", "CBC,25670202,Normal,+,k,m,b,N,diag" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord d = Masic.opens("clinic_detaillab@cunderwrite");
-		assertTrue(d.first());
-		assertEquals("Normal", d.get("result").trim());
+		assertEquals("Normal", firstLabField("result"));
 	}
 
 	// UpdateDetail: a lab entry updates the row of its list code (list T 30) and the task answers true
 	@Test
 	void detailUpdatesTheLabEntry()
 	{
-		String[] t = { "clinic_insured", "clinic_insuredaddress", "clinic_insuredname", "clinic_engname", "clinic_hivfile" };
-		for (int i = 0; i < t.length; i++)
-			row(t[i] + "@cunderwrite", new String[] { "referenceNo", "R0000001" });
+		insuredRows("R0000001");
 		row("clinic_detaillab@cunderwrite", new String[] { "labNo", "L000001", "list", "CBC", "labDate", "25670101" });
-		String[] k = new String[70];
-		Arrays.fill(k, "");
-		k[0] = "R0000001";
-		k[3] = "5";
-		k[59] = null;
+		String[] k = detailFields("R0000001");
 		k[60] = "L000001";
 		k[62] = "CBC,25670101,+,k,b,N";
-		Result r = RteHost.run("rte.bl.underwrite.clinic.UpdateDetail", new Object[] { k });
+		Result r = updateDetail(k);
 		assertEquals(Boolean.TRUE, r.value());
-		Mrecord d = Masic.opens("clinic_detaillab@cunderwrite");
-		assertTrue(d.first());
-		assertEquals("+", d.get("labPlus").trim());
+		assertEquals("+", firstLabField("labPlus"));
 	}
 
 	// SearchSending: a 7-character clinic reference (referenceNo T 9) returns its sent document
@@ -86,12 +130,10 @@
 	@Test
 	void specialDocOfAnUnnamedReferenceShowsNoOtherName()
 	{
-		row("senddoctype@cunderwrite", new String[] { "referenceNo", "C000001", "yymm", "6701", "docType", "X01", "feeCharge", "Y",
-			"price", "100", "pieces", "1", "sendDate", "25670105" });
+		sentDocument("X01", "1");
 		row("postunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "policyNo", "P0000001", "receiveDate", "25670105", "jobNo", "11",
 			"firstName", "Other", "lastName", "Person" });
-		Result r = RteHost.run("rte.bl.underwrite.clinic.SearchSpecialDoc", new String[] { "C", "25670101", "25670131" });
-		String[] first = (String[]) ((java.util.Vector) r.value()).elementAt(0);
+		String[] first = (String[]) specialDocs().elementAt(0);
 		assertEquals("", first[2].trim());
 	}
 
@@ -99,10 +141,8 @@
 	@Test
 	void specialDocETotalIsPriceTimesPieces()
 	{
-		row("senddoctype@cunderwrite", new String[] { "referenceNo", "C000001", "yymm", "6701", "docType", "E01", "feeCharge", "Y",
-			"price", "100", "pieces", "2", "sendDate", "25670105" });
-		Result r = RteHost.run("rte.bl.underwrite.clinic.SearchSpecialDoc", new String[] { "C", "25670101", "25670131" });
-		java.util.Vector v = (java.util.Vector) r.value();
+		sentDocument("E01", "2");
+		java.util.Vector v = specialDocs();
 		assertEquals(200, Integer.parseInt(((String[]) v.lastElement())[3].trim()));
 	}
 
@@ -110,23 +150,15 @@
 	@Test
 	void detailUpdatesEachXrayEntry()
 	{
-		String[] t = { "clinic_insured", "clinic_insuredaddress", "clinic_insuredname", "clinic_engname", "clinic_hivfile" };
-		for (int i = 0; i < t.length; i++)
-			row(t[i] + "@cunderwrite", new String[] { "referenceNo", "R000001" });
+		insuredRows("R000001");
 		row("clinic_xrayfile@cunderwrite", new String[] { "xrayNo", "670001", "referenceNo", "R000001" });
 		row("clinic_xrayfile@cunderwrite", new String[] { "xrayNo", "670002", "referenceNo", "R000001" });
-		String[] k = new String[70];
-		Arrays.fill(k, "");
-		k[0] = "R000001";
-		k[3] = "5";
+		String[] k = detailFields("R000001");
 		k[59] = "25670101,670001,A,Chest,CXR,N'25670102,670002,B,Hand,XR,N";
-		k[62] = null;
-		RteHost.run("rte.bl.underwrite.clinic.UpdateDetail", new Object[] { k });
+		updateDetail(k);
 		Mrecord x = Masic.opens("clinic_xrayfile@cunderwrite");
-		assertTrue(x.equal("670001"));
-		assertEquals("Chest", x.get("organ").trim());
-		assertTrue(x.equal("670002"));
-		assertEquals("Hand", x.get("organ").trim());
+		assertEquals("Chest", fieldOf(x, "670001", "organ"));
+		assertEquals("Hand", fieldOf(x, "670002", "organ"));
 	}
 
 	// UpdateLabPrice: a list row whose code is not in the price file does not stop the later rows
@@ -142,7 +174,6 @@
 		list.add(new String[] { "C", "3", "3", "3" });
 		RteHost.run("rte.bl.underwrite.clinic.UpdateLabPrice", new Object[] { list });
 		Mrecord p = Masic.opens("clinic_price@cunderwrite");
-		assertTrue(p.equal("C"));
-		assertEquals("3", p.get("KSC").trim());
+		assertEquals("3", fieldOf(p, "C", "KSC"));
 	}
 }
